Typing a search query narrows the contact list, but the remaining rows show the names in plain text. It is not obvious why a contact matched, especially when the query sits in the middle of a long name. The part of each name that matches the current query should stand out, at every place it occurs and regardless of letter case. The checked-row tint must not hide it. Whoever owns the list should also be able to switch this marking off, and the visible rows should redraw right away when they do.

Today getView puts the name into R.id.name with a bare setText(item.displayName). Nothing in the row reflects the search. The adapter's only link to the query is indirect: LoadContactsTask builds the adapter and then calls adapter.getFilter().filter(activity.currentQuery). ContactsFilter swaps the items list, and the rows are redrawn from whatever survived. So the information needed to mark matches already lives on the activity as currentQuery. The adapter already holds the activity as a package-visible field, so it can read that value at bind time.

I considered capturing the query inside the adapter as it passes through the filter. Android's Filter.filter(CharSequence) is final, and ContactsFilter belongs to its own class, so the adapter cannot intercept the call. Reading activity.currentQuery on each bind is simpler. It also stays correct if the activity updates the query and refilters. When publishResults replaces items it probably notifies the adapter, and every visible row then rebinds and picks up the new value. I still need to check that the activity assigns currentQuery before it calls filter. If it did so afterwards, the marks would lag one keystroke behind.

The marking itself is a SpannableString built around the name. Each match gets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD). I do not reuse highlightColor for this. It is #8833b5e5, which is translucent, and it already serves as the checked-row background. Text in that color on a checked row would almost vanish. Instead I add a matchColor field of #33b5e5, the opaque form of the same blue. Bold weight on top keeps the match distinguishable even on a highlighted background.

Finding the matches needs care. The obvious route is to lowercase both strings and use indexOf. But toLowerCase can change the length of some strings; a dotted capital I, for example, becomes two chars. The span offsets would then drift away from the original name, and could even run past its end. I use String.regionMatches(true, i, needle, 0, length) and walk the name one index at a time. That comparison works char by char on the original text, so every span boundary is a real index in displayName. After a hit the index jumps by the query length, which means occurrences do not overlap. After a miss it moves by one.

The query is trimmed before matching. A lone space, or a trailing space while the user pauses between words, would otherwise mark every gap in every name, which is noise. I do not know exactly how ContactsFilter compares names; it probably ignores case. So the marking is purely cosmetic, and a row that matched for another reason simply shows no mark. The helper returns the name untouched when highlighting is off, when the name or query is null, when the trimmed query is empty, or when the query is longer than the name. A SpannableString is only allocated once a first hit is found, so rows with no match still get their original CharSequence.

The helper takes a CharSequence and calls toString on it. That way it does not depend on whether ContactItem declares displayName as a String or as another CharSequence, and it returns that same object unchanged whenever nothing is marked. TextView.setText accepts either type, so the call in getView only swaps its argument. Recycling is safe as well: setText replaces the whole text, so a recycled view cannot keep spans from the contact it showed before.

For the option I add a private boolean highlightMatches, set to true in the constructor next to normalColor = 0. That way existing construction sites such as LoadContactsTask get the new behaviour without changes. setHighlightMatches(boolean) returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen redraw at once rather than on the next scroll. isHighlightMatches reads the setting back. The constructor signature, getFilter, getItem, getCount and the package-visible items field all stay as they are, so ContactsFilter, FavoriteClickListener and LoadPhotoTask are unaffected.

Take the name "Anna Marie" under the present code. With the query "an" the row shows plain "Anna Marie". With the new code the first two letters "An" become bold blue. The next windows "na" and "a " do not match, and neither does anything in "Marie". So exactly one pair of spans covers indices 0 to 2.

The query "a" on the same name produces three single-letter pairs of spans, at indices 0, 3 and 6: the capital A, the last a of Anna and the a of Marie. The query " " trims to nothing, and the row stays plain just as it does today.

Overlap behaves as follows. The name "Aaa" with the query "aa" matches at index 0. The index then jumps to 2, which is past displayName.length() minus length, which is 1. So only the first two letters are marked, and there is no second span starting at 1 that would overlap the first. With the option switched off, every case renders exactly as it does now.

Beyond getView, a few other spots need attention. The imports need Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The new fields sit beside the existing colors, and the helper goes after getView. The file's header comment lists what each row shows, so it has to mention the marked query and the fact that it can be turned off. Otherwise it would describe the name as plain text.

A test should bind a row while currentQuery is "an" and read back the spans on the name's text. It should find one ForegroundColorSpan and one StyleSpan from 0 to 2 for "Anna Marie". A second case should use the query "a" and confirm that it produces three pairs of spans. A third should check that a whitespace-only or null query, or a disabled option, leaves the text without spans.

One more test should call setHighlightMatches(false) on an adapter that is already attached. It should confirm that the rows are notified and rebind without marks, and that calling the setter with the current value triggers no redraw. Finally, a name containing a dotted capital I, searched with a query that matches later in the name, should produce spans whose offsets point at the right letters.

@@ -2,7 +2,9 @@
  * Supplies the rows of the contact ListView from a list of ContactItem, and ContactsFilter can
  * swap that list out. Each getView fills a recycled or newly inflated contact_row with the name, a
  * rounded photo from the activity's drawable cache, a photo-count badge and a favorite star, and
- * tints the row when it is checked. A photo missing from the cache starts a LoadPhotoTask. That
+ * tints the row when it is checked. Parts of the name matching the activity's current search query
+ * are drawn bold in an accent color unless that is turned off. A photo missing from the cache
+ * starts a LoadPhotoTask. That
  * task later replaces the cached placeholder and calls notifyDataSetChanged, so the row is drawn
  * again. Each bind gives the star its own FavoriteClickListener for that row's item.
  */
@@ -10,8 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +36,16 @@
     private final int normalColor;
     private final int highlightColor = Color.parseColor("#8833b5e5");
     /**
+     * Opaque form of the highlight color, used for the letters of a name that match the search
+     * query. The checked background is translucent, so matched letters stay readable on it.
+     */
+    private final int matchColor = Color.parseColor("#33b5e5");
+    /**
+     * Whether getView marks the search query inside contact names. Changed through
+     * setHighlightMatches.
+     */
+    private boolean highlightMatches;
+    /**
      * The list currently shown. ContactsFilter.publishResults replaces it, and getCount and
      * getItem read this field rather than the list handed to the superclass.
      */
@@ -43,6 +60,7 @@
         super(context, resource, items);
         this.activity = activity;
         normalColor = 0;
+        highlightMatches = true;
         // At first this is the same list given to ArrayAdapter; a filter run may later point it
         // elsewhere.
         this.items = items;
@@ -54,6 +72,22 @@
             this.filter = new ContactsFilter(this);
         }
         return this.filter;
+    }
+
+    /**
+     * Turns marking of the search query inside names on or off and redraws the rows if the
+     * setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return this.highlightMatches;
     }
 
     @Override
@@ -88,7 +122,8 @@
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.contact_row, null);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(item.displayName);
+        // setText replaces any spans a recycled view still carries from its previous contact.
+        ((TextView) convertView.findViewById(R.id.name)).setText(highlightQuery(item.displayName));
         ((ImageView) convertView.findViewById(R.id.photo)).setImageDrawable(
                 new RoundedBitmapDrawable(((BitmapDrawable) drawable).getBitmap(), activity.cornerRadius, activity.tinyPadding));
         TextView disabledCount = (TextView) convertView.findViewById(R.id.nbPhotosDisabled);
@@ -132,4 +167,39 @@
         convertView.setBackgroundColor(checked ? this.highlightColor : this.normalColor);
         return convertView;
     }
+
+    /**
+     * Returns displayName with every case-insensitive occurrence of the activity's current search
+     * query drawn bold in matchColor. The name comes back unchanged when highlighting is off, the
+     * name is null, or the query is null or only whitespace.
+     */
+    private CharSequence highlightQuery(CharSequence displayName) {
+        CharSequence query = activity.currentQuery;
+        if (!highlightMatches || displayName == null || query == null) {
+            return displayName;
+        }
+        String name = displayName.toString();
+        String needle = query.toString().trim();
+        int length = needle.length();
+        if (length == 0 || length > name.length()) {
+            return displayName;
+        }
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            // regionMatches compares char by char, so span bounds always line up with the name
+            // even for letters whose lower case form has a different length.
+            if (name.regionMatches(true, i, needle, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(displayName);
+                }
+                text.setSpan(new ForegroundColorSpan(matchColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : displayName;
+    }
 }
